The recovery PIN sheet gives no diagnostics. A digit pressed when the PIN is full, or a delete on an empty PIN, is dropped silently. A keypad disabled by a locked validation result also leaves no trace, so a complaint that the keypad does nothing cannot be narrowed down. We want debug output in logcat under the tag RecoverWalletPinSheet. It should cover the sheet's lifetime, state changes, and accepted and ignored key presses. It must be off by default, must never contain the PIN or a pressed digit, and must not change how the sheet behaves.

The keypad callbacks in RecoverWalletPinSheet each have one guarded branch and nothing for the other case. onDigit calls onPinChanged only while pin.length is below 4, and onDelete calls it only when pin is not empty. In the opposite cases the lambda simply ends. From the outside, a press that the sheet refuses looks exactly like a press that never arrived, or one whose new value the owner of the PIN failed to store.

The enabled state has a similar blind spot. isKeypadEnabled is computed as the negation of validationResult?.isLocked, with null treated as false. A null result and an unlocked result therefore both give true, and only a result with isLocked set to true gives false. That rule is fine, but someone studying a device log cannot tell which of these situations the sheet was in. I want the log to state both whether the keypad is enabled and whether a result is present at all.

The main constraint is what must not be logged. This is a recovery PIN, so neither pin, nor the digit passed to onDigit, nor the new value handed to onPinChanged may appear in any message. The length of the PIN is enough for diagnosis, because both guards depend only on the length. I also leave out the title and detail of the message content and record only whether a message is shown. The rule belongs in a comment beside the logging helper, where the next person to add a message will see it.

This is SDK code that runs inside someone else's app, so the output should be silent by default. Log.isLoggable with Log.DEBUG fits, since the default level for a tag is INFO and a developer can enable a single tag through a system property. A build flag would require a rebuild, and a new parameter on the composable would widen its signature for something that callers do not need. The tag RecoverWalletPinSheet has 21 characters, which matters because isLoggable throws for tags longer than 23 characters before Android 8.0. An inline helper taking a lambda keeps the check in one place and builds the string only when it will be written.

State logging must not sit directly in the composable body, because every recomposition would repeat the same line. I use LaunchedEffect keyed on the values that matter: pin.length, whether a message is present, and the pair of result presence and isKeypadEnabled. Each effect runs when the sheet enters the composition and again when its key changes. A DisposableEffect with a constant key marks when the sheet is shown and removed, so that two openings in one log can be told apart. These effects emit no layout nodes, so the Column and the keypad keep their arrangement.

Key presses are events rather than state, so they are logged inside the callbacks. With pin equal to "123" and the digit 4, the present code calls onPinChanged("1234") and leaves no trace. The new code makes the same call, and with the tag enabled it first writes that a digit is reported and that the length goes from 3 to 4. If the owner stores the value, the effect keyed on pin.length then writes that the length is 4. If that second line never comes, the new value was lost on the owner's side, which is the distinction I want the log to make.

With pin equal to "1234" and another digit, the present code does nothing at all. The new code still does not call onPinChanged, but it writes that the digit is ignored because the length is already 4. For an empty pin and a delete press, it writes that the delete is ignored. A pin longer than four characters supplied by the owner takes the same ignored branch as "1234", and the message then shows its actual length, which points at the wrong value directly.

In both callbacks I compute the new value once into a local, so that the logged length and the reported value come from the same string. The value is still pin + digit or pin.dropLast(1), and onPinChanged still receives it exactly once per accepted press. There is also a timing case worth having in the log. If two presses arrive before the composable sees an updated pin, both start from the same length, and two identical length transitions in a row make that visible.

The choice of keys has a limit. Two locked results in succession produce only one keypad line, because neither result presence nor isKeypadEnabled changes. Keying on validationResult itself would catch the second one only if the two objects differ under equals, and it could repeat lines if an owner creates a new object on each recomposition. I prefer the quieter form. Likewise, replacing one message with another does not write a second line.

A test should enable the tag, press digits, and check that accepted and ignored presses each produce a line and that no line contains the PIN used. It should also pin down that nothing is written while the tag is at its default level, and that onPinChanged receives "1234" for "123" plus 4 and is not called for a fifth digit or for a delete on an empty PIN. Plain JVM tests need care, since the stubbed android.util.Log throws there unless default return values are configured. Tests that render this sheet probably run on a device or under Robolectric, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +26,22 @@
 import androidx.compose.ui.unit.sp
 import io.galdator.crossxsdk.R
 import io.galdator.crossxsdk.sdk.ui.theme.CrossColor
+
+// At most 23 characters, because Log.isLoggable rejects longer tags before Android 8.0.
+private const val PIN_SHEET_LOG_TAG = "RecoverWalletPinSheet"
+
+/*
+ * Writes a debug line when the tag is enabled on the device, for example with
+ * "adb shell setprop log.tag.RecoverWalletPinSheet DEBUG". The default level is INFO, so nothing
+ * is written otherwise. The message is built only when it will be written.
+ *
+ * Messages must never contain the PIN or a pressed digit. Only the PIN length may appear.
+ */
+private inline fun logPinSheet(message: () -> String) {
+    if (Log.isLoggable(PIN_SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(PIN_SHEET_LOG_TAG, message())
+    }
+}
 
 @Composable
 internal fun RecoverWalletPinSheet(
@@ -35,6 +54,23 @@
     // Null content means there is nothing to report, so the default description is shown in its
     // place.
     val messageContent = message
+
+    // The effects below only write diagnostics. Each one runs when the sheet appears and again when
+    // its key changes, so a recomposition alone writes nothing.
+    DisposableEffect(Unit) {
+        logPinSheet { "Sheet shown" }
+        onDispose {
+            logPinSheet { "Sheet removed" }
+        }
+    }
+    LaunchedEffect(pin.length) {
+        logPinSheet { "PIN length is ${pin.length}" }
+    }
+    val showsMessage = messageContent != null
+    LaunchedEffect(showsMessage) {
+        logPinSheet { "Validation message shown: $showsMessage" }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,6 +110,14 @@
     // A null result counts as unlocked, so the keypad stays enabled until a result has isLocked
     // set to true.
     val isKeypadEnabled = !(validationResult?.isLocked ?: false)
+    // The log also says whether there is a result, because a null result and an unlocked one both
+    // leave the keypad enabled.
+    val hasValidationResult = validationResult != null
+    LaunchedEffect(hasValidationResult, isKeypadEnabled) {
+        logPinSheet {
+            "Keypad enabled: $isKeypadEnabled, validation result present: $hasValidationResult"
+        }
+    }
     pinNumericKeypad(
         isCompact = isCompact,
         enabled = isKeypadEnabled,
@@ -81,13 +125,21 @@
             if (pin.length < 4) {
                 // Digits are added only while the PIN is shorter than four. For example, "123"
                 // plus "4" reports "1234", and later digits are ignored.
-                onPinChanged(pin + digit)
+                val newPin = pin + digit
+                logPinSheet { "Digit reported, PIN length ${pin.length} to ${newPin.length}" }
+                onPinChanged(newPin)
+            } else {
+                logPinSheet { "Digit ignored, PIN length is already ${pin.length}" }
             }
         },
         onDelete = {
             if (pin.isNotEmpty()) {
                 // Removes the last digit. If the PIN is empty, nothing is reported.
-                onPinChanged(pin.dropLast(1))
+                val newPin = pin.dropLast(1)
+                logPinSheet { "Delete reported, PIN length ${pin.length} to ${newPin.length}" }
+                onPinChanged(newPin)
+            } else {
+                logPinSheet { "Delete ignored, PIN is empty" }
             }
         }
     )
